The embedded module always hands components an empty command-line-args array, so anything that reads startup arguments in the embedded run sees none, whatever the launcher received. The launcher should be able to pass the real arguments through, while existing no-argument construction keeps its current empty-array behaviour.

Right now `configure()` binds the `String[]` keyed by `Names.named("command-line-args")` to a fresh `new String[0]`. The comment above that binding states the result plainly: components asking for command-line-args see no arguments, whatever main received. The module has only the implicit default constructor, so a launcher has no way to get its arguments into this binding. Any component in the embedded run that inspects startup options is therefore blind to them.

The natural fix is to let the module carry the arguments itself. I give it a final `commandLineArgs` field, a constructor that takes a `String[]`, and an explicit no-argument constructor that delegates with an empty array. The binding then uses `toInstance(commandLineArgs)`. The no-argument constructor has to stay, because `ApplicationInitializer` and `EmbeddedAppTest` both call `new EmbeddedMainModule()`, and they must keep getting an empty array. I take a plain array parameter rather than varargs, so the zero-argument call resolves to the explicit constructor and nothing about it becomes ambiguous. Another route would be a separate module that overrides the binding, but Guice rejects a second binding for the same key unless `Modules.override` is used. That is more machinery than passing a value in.

`toInstance` hands every injection point the same array object, and arrays are mutable. So the constructor stores a clone rather than the caller's array, which means later changes by the launcher cannot leak into injected components. Callers pass `main`'s args, which are never null, so I add no special handling for null. The comment on the binding has to be rewritten, because its claim about an always-empty array stops being true.

A test should pin down both paths. Creating an injector from `new EmbeddedMainModule()` and asking for the named array should still give length 0, exactly as today. With `new EmbeddedMainModule(new String[]{"--port", "8080"})`, the present code cannot accept the argument at all. After the change, the injected array has length 2 and holds `"--port"` and `"8080"`. Mutating the original array after construction should not change what is injected. `ApplicationInitializer` can probably then be switched to forward its real arguments, but that change belongs to that class.

@@ -29,6 +29,16 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 public class EmbeddedMainModule extends AbstractModule {
+    private final String[] commandLineArgs;
+
+    public EmbeddedMainModule() {
+        this(new String[0]);
+    }
+
+    public EmbeddedMainModule(final String[] commandLineArgs) {
+        this.commandLineArgs = commandLineArgs.clone();
+    }
+
     @Override
     protected void configure() {
         bind(CardResourceWrapper.class).in(Singleton.class);
@@ -43,9 +53,9 @@
         bind(ObjectMapper.class).annotatedWith(Configured.class).toProvider(ConfiguredObjectMapperProvider.class).in(Singleton.class);
         bind(JacksonConfig.class);
         bind(JacksonJaxbJsonProvider.class).in(Scopes.SINGLETON);
-        // An empty array is bound, so components asking for command-line-args see no arguments
-        // whatever main received.
-        bind(String[].class).annotatedWith(Names.named("command-line-args")).toInstance(new String[0]);
+        // Components asking for command-line-args see the arguments given to the constructor;
+        // the no-argument constructor binds an empty array.
+        bind(String[].class).annotatedWith(Names.named("command-line-args")).toInstance(commandLineArgs);
         install(new ApplicationTrayModule());
         install(new WebstartServerModule(false));
     }
